A damaged button prefs file is handled badly. A malformed unicode escape in it throws out of the first lookup, while other read failures only log a warning. In both cases the next save replaces the file with whatever was read before the error, so the remaining spots and filters are lost. A save that fails partway also leaves a truncated file. Damage should never reach the caller, the unreadable contents should stay available beside the prefs file after a save, a failed save should leave the existing file alone, and the log should say what happened.

The prefs file is read lazily, and every getter and setter goes through that read. The load assigns a fresh Properties to spots before opening the file, then catches only IOException around spots.load(reader). Properties.load has a second documented way to fail: a backslash followed by u and then anything other than four hex digits raises IllegalArgumentException. Nothing here catches that, so it leaves through whichever lookup came first. Since AllayRosterScreen reads roster.show, roster.job and its other filters from here, a single bad character in a prefs file can reach screen code that has no reason to expect it.

What follows is worse than the exception. Because spots is already non-null when the load fails, the next call skips the read and returns the partly filled object as if all were well. Each setter writes the whole cached set back, and the writer opens FILE directly, so the first drag or filter change after a failed read replaces the complete file with the partial set. The same happens today after an ordinary IOException, where the warning does not mention that the rest is about to disappear.

Take a file with three entries in this order: roster.sort=status, roster.job=\user, roster.kind=a. Under the present lines the first lookup throws IllegalArgumentException, because the letter s is not a hex digit. The second lookup works on a set holding only roster.sort, and the next save writes just that plus whatever was set, so roster.kind is gone for good. Under the new lines the first lookup gets through, roster.job falls back to the caller's default, and the warning reports 1 entry read before the error. At the next save the three original lines are copied to the .damaged sibling before FILE is replaced.

I keep the existing policy of carrying on with the entries that came before the error. Clearing the set would be more uniform, but it would throw away good values that players get today after a read failure. Catching both exception types in one clause is enough, since the response is the same for either. I don't want a blanket RuntimeException there, because it would also hide real mistakes in the code.

The copy could be made as soon as the read fails, but then a failed copy would need its own handling, and a later save could still destroy the only version. I prefer to remember that the file is damaged and make the copy inside save, just before the replacement. If the copy throws IOException, the save stops at that point and FILE is untouched. The cost is that a file which can be written but not read will not take new spots during that session, although the cached values keep working. For a small prefs file I think refusing to overwrite something I couldn't read is the right side to err on.

The save has a weakness of its own. Opening the writer on FILE truncates it at once, so a full disk or an error during store leaves an empty or half-written file, and the only message is that it couldn't be saved. Writing to a sibling first and moving it over FILE afterwards means the old contents survive until a complete replacement exists. Suppose FILE holds two spots and store fails after the first line: now that leaves one line or none on disk, while afterwards both spots are still there. The inner try has to close the writer before the move, partly so buffered text is flushed and partly because some platforms refuse to move an open file.

A few edge cases shape the details. If someone deletes the damaged file while the game runs, there is nothing to copy, so the copy also depends on FILE existing; otherwise every later save would fail. The damaged mark is cleared only after the move succeeds, so a failed move leads to another copy of the same contents next time. An older .damaged file is replaced, which keeps the folder from filling up. A leftover .tmp file from a failed write is harmless, because the next save overwrites it. I use a plain replacing move and don't ask for an atomic one, since not every file system offers that.

The messages should help a player who opens the log. The read warning gives the number of entries kept and where the old contents will go, the copy is announced when it happens, and the save warning says that the file stays as it was. The file name, the key format and the header text passed to store are unchanged, so existing prefs load as before.

A test should pin down the three-entry example: no exception, roster.sort still status, and after one save the .damaged file matching the original text exactly. A second should make the write or the copy fail and check that FILE keeps its bytes. A third should confirm that saving after a clean read creates no .damaged file. The path and cached state are static, so such tests probably need a fresh class loader or a prepared config folder for each case.

@@ -2,7 +2,8 @@
  * Keeps drag-moved button spots and a few text values in one properties file in the config folder,
  * read once on first use and cached in a static field for the rest of the session. Every getter
  * and setter goes through the lazy load. Each setter writes the whole cached set back, so keys
- * from all callers end up in the same file.
+ * from all callers end up in the same file. A file that couldn't be read to the end is copied to a
+ * sibling file before a save replaces it.
  */
 package com.renronix.allayfolks.client;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,7 +26,19 @@
  */
 public final class ButtonSpots {
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("allayfolks-buttons.properties");
+    /**
+     * A save is written here first, and only a complete one is moved onto {@link #FILE}.
+     */
+    private static final Path UNFINISHED_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
+    /**
+     * Keeps the contents of a {@link #FILE} that couldn't be read to the end, once a save replaces it.
+     */
+    private static final Path DAMAGED_FILE = FILE.resolveSibling(FILE.getFileName() + ".damaged");
     private static Properties spots;
+    /**
+     * Whether {@link #FILE} may still hold entries that never made it into {@link #spots}.
+     */
+    private static boolean damaged;
 
     private ButtonSpots() {}
 
@@ -62,24 +76,38 @@
     }
 
     private static void save(Properties loaded) {
-        try (Writer writer = Files.newBufferedWriter(FILE)) {
-            loaded.store(writer, "Where the Allay Folks buttons were moved to (drag them with the right mouse button), and the roster's filter");
+        // FILE is only touched by the final move, so a failure at any earlier step leaves it alone.
+        try {
+            try (Writer writer = Files.newBufferedWriter(UNFINISHED_FILE)) {
+                loaded.store(writer, "Where the Allay Folks buttons were moved to (drag them with the right mouse button), and the roster's filter");
+            }
+            // If this copy fails, the save is given up: FILE is then the only place with the lost entries.
+            if (damaged && Files.exists(FILE)) {
+                Files.copy(FILE, DAMAGED_FILE, StandardCopyOption.REPLACE_EXISTING);
+                AllayFolks.LOGGER.warn("Kept the damaged contents of {} as {}", FILE, DAMAGED_FILE);
+            }
+            Files.move(UNFINISHED_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+            damaged = false;
         } catch (IOException exception) {
-            AllayFolks.LOGGER.warn("Couldn't save {}", FILE, exception);
+            AllayFolks.LOGGER.warn("Couldn't save {}, it stays as it was", FILE, exception);
         }
     }
 
     private static Properties load() {
         // The file is read only once, and later calls return the cached object, so edits made to
         // the file while the game runs are not picked up. A failed read keeps whatever was loaded
-        // before the error, which may be nothing.
+        // before the error, which may be nothing, and marks the file as damaged so that save()
+        // copies it aside before replacing it.
         if (spots == null) {
             spots = new Properties();
             if (Files.exists(FILE)) {
                 try (Reader reader = Files.newBufferedReader(FILE)) {
                     spots.load(reader);
-                } catch (IOException exception) {
-                    AllayFolks.LOGGER.warn("Couldn't read {}", FILE, exception);
+                } catch (IOException | IllegalArgumentException exception) {
+                    // Properties.load throws IllegalArgumentException for a malformed unicode escape.
+                    damaged = true;
+                    AllayFolks.LOGGER.warn("Couldn't read all of {}, using the {} entries before the error; the next save keeps the old contents as {}",
+                            FILE, spots.size(), DAMAGED_FILE, exception);
                 }
             }
         }
